Several settings fail silently or can crash. Typing an unusable maximum frame count (empty, "abc", "1" or a number above the limit) just closes the dialog with nothing changed, and the user has no idea why. Turning on the overlay option opens the system overlay-permission screen without any protection, so a device that lacks that screen crashes the settings page. Coming back without granting the permission quietly unticks the box. Each of these cases should tell the user what went wrong, and the settings screen should stay open and consistent.

The maximum-frames branch of onPreferenceChange accepts a value only when its text matches one to nine digits and the parsed number lies from 2 to AppConstants.MAX_FRAMES. Anything else falls through both ifs. The method then returns false, so the framework does not persist the value, and the summary keeps its old text. The rejection is correct, but nothing tells the user it happened. The dialog closes, the old number stays, and someone who typed "1" or "abc" cannot tell whether the app ignored them, failed, or saved something else.

Here are two concrete inputs. With "1", the pattern matches and parseInt gives 1. That is below 2, so nothing is stored and no message appears. With "abc", the pattern fails and the result is the same silence. With "150", assuming MAX_FRAMES is at least 150, the value is stored and the summary becomes the plural text for 150 followed by ". " and the explanation string. That path works and must stay exactly as it is.

I want the accepted set to stay identical and only the rejected cases to gain an explanation. I will move the checks into a small private method that returns a message for a rejected input, or null when the input is usable. An empty string gets a prompt to enter a number. Text that is not all digits gets a "whole number" message; "-5", "1.5" and "null" all land there. Input of more than nine digits counts as out of range, because parseInt could overflow on it. A value below 2 gets a message that a GIF needs at least two frames. A value above the limit gets the range message, which quotes AppConstants.MAX_FRAMES.

That keeps every decision the regex and the range check make today. "0150" still has four digits, parses to 150 and is accepted. The branch itself then becomes simple: either show the message or store and summarise. Because the helper only lets one to nine digits through, the parseInt in the branch cannot throw, and I will say so in a comment where the old one explained it.

I considered keeping the nested ifs and adding a toast in each else. That scatters two message sites through the branch and makes it easy to miss one. The fragment is already obtainable in a test through the fragment manager. The helper stays private, so a test would go through onPreferenceChange with maxFramesPref and check that nothing is stored for "1" and that "150" is stored.

For showing the message I will use a long Toast through getActivity(). checkForUpdate and the cache dialog already use Toast for short feedback, so this fits. A Snackbar would need getView() and would compete with the indefinite connection-lost snackbar that onPreferenceClick can leave on screen. The texts are plain English literals, as the existing "Cleared cache" toast is. I cannot add string resources from this file, and the messages include the numeric limit anyway.

The second weakness is in requestOverlayPermission. On Android 6.0 and above, when canDrawOverlays is false, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Nothing catches ActivityNotFoundException. Some builds ship without that settings screen, and there the exception would take the whole settings activity down the moment the user ticks the box. The fix is a try around that one call. In the catch, the stored flag is set to false, the checkbox goes back to unticked, and a toast explains that the permission has to be granted by hand in the system settings. That needs an import of android.content.ActivityNotFoundException.

Resetting the checkbox in the catch only works if nothing overrides it afterwards. Today the recordPref branch of onPreferenceChange calls requestOverlayPermission first and then calls recordPref.setChecked(enable) at the end. After a failed launch, that final call would tick the box again while the stored flag says false. I will move setChecked(enable) ahead of the if. The requested state is still what the user sees while the permission screen is open. When the launch fails, the catch has the last word and the box ends up unticked, matching the stored flag. For the disable path the order makes no difference, because setChecked(false) and putBoolean(false) touch different things.

Inside the catch I will use the recordPref field directly rather than looking it up again by key. onPreferenceChange has just assigned the field, and initPreferences assigned it earlier, so it refers to the same checkbox the user touched. The preference has been removed from generalCategory after setup. A fresh findPreference there might not find it, and I don't want the error path to depend on that.

The third gap is the return through request 101. refreshOverlayPermission re-reads canDrawOverlays, or true below Android 6.0, stores it and sets the checkbox. If the user backs out of the system screen without granting, the box silently unticks. Request 101 is only started from the enable path, so a false result here always means the user asked for the permission and did not get it. A toast saying the permission was not granted, so the option stays off, is therefore always accurate. When the value is true nothing new happens.

I also looked at the pre-6.0 branch of requestOverlayPermission, where nothing is stored although refreshOverlayPermission would treat the permission as granted. That mismatch exists, but it is about state, not about reporting failures, so it stays as it is. The same goes for the theme branch's dependence on settingActivity and for the hidden clear-cache entry. Changing them would widen the scope beyond telling users why something did not take effect.

Several things stay put. onPreferenceChange still returns false in every branch, and no stored key, default or value format changes. PREF_HAS_OVERLAY_PERMISSION is still written only as true or false, and the max-frame key still receives the same int for the same accepted input. requestOverlayPermission keeps its public void signature, so any caller that holds the fragment and invokes it still compiles. The only difference a caller sees is that a missing settings screen no longer throws.

For tests, I would pin down four things. "1", "", "abc" and "99999999999" all leave the stored max-frame value untouched, while "150" and "0150" store 150 when the limit allows. A value one above AppConstants.MAX_FRAMES is refused. When the overlay-permission intent cannot be resolved, the stored flag is false, the checkbox is unchecked and no exception escapes. And a 101 result with the permission still missing leaves both the flag and the checkbox false.

@@ -11,6 +11,7 @@
 package com.obbemex.gifmaker.ui.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -325,6 +326,9 @@
             // value counts as false.
             boolean enable = Boolean.parseBoolean(String.valueOf(newValue));
             recordPref = (ACheckboxPreference) findPreference(getString(R.string.app_setting_pref_record));
+            // The requested state is shown first, so that requestOverlayPermission can turn the
+            // checkbox back off when the permission screen cannot be opened.
+            recordPref.setChecked(enable);
             if (enable) {
                 // Enabling only asks for permission. The stored flag turns true here only if
                 // permission is already granted; otherwise it is set after the settings screen
@@ -333,7 +337,6 @@
             } else {
                 preferenceStore.putBoolean("PREF_HAS_OVERLAY_PERMISSION", false);
             }
-            recordPref.setChecked(enable);
         } else if (preference == themePref) {
             String value = String.valueOf(newValue);
             themePref.setSummary(value);
@@ -344,20 +347,20 @@
             MvpApp.getInstance().applyTheme(); // update current theme
             settingActivity.restartActivity(); // restart activity
         } else if (preference == maxFramesPref) {
-            // Empty, non-numeric or overlong input is ignored, like an out-of-range number.
-            if (String.valueOf(newValue).matches("\\d{1,9}")) {
-                // At most nine digits keeps the value below Integer.MAX_VALUE, so parseInt cannot
-                // throw. "0150" passes the pattern and parses to 150, while "-5" or "1.5" does not
-                // match.
-                int maxFrame = Integer.parseInt(String.valueOf(newValue));
-                // Example: 1 is below 2 and ignored, so the stored value and summary keep their
-                // old state; 150 is stored if AppConstants.MAX_FRAMES is at least 150.
-                if (maxFrame >= 2 && maxFrame <= AppConstants.MAX_FRAMES) {
-                    preferenceStore.putInt(shareRateHelper.getString(R.string.app_setting_pref_maxframes), maxFrame);
-                    String summary = shareRateHelper.getQuantityString(R.plurals.max_frame_quantity, maxFrame, maxFrame) + ". " +
-                            getString(R.string.app_setting_summary_maxframe);
-                    maxFramesPref.setSummary(summary);
-                }
+            String input = String.valueOf(newValue);
+            String error = getMaxFramesError(input);
+            if (error != null) {
+                // A rejected value is not stored and the summary keeps its old state, but the
+                // user is told why instead of seeing the dialog close with nothing changed.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            } else {
+                // getMaxFramesError only passes one to nine digits, so parseInt cannot throw.
+                // "0150" passes and parses to 150.
+                int maxFrame = Integer.parseInt(input);
+                preferenceStore.putInt(shareRateHelper.getString(R.string.app_setting_pref_maxframes), maxFrame);
+                String summary = shareRateHelper.getQuantityString(R.plurals.max_frame_quantity, maxFrame, maxFrame) + ". " +
+                        getString(R.string.app_setting_summary_maxframe);
+                maxFramesPref.setSummary(summary);
             }
         } else if (preference == notificationPref) {
             boolean enable = Boolean.parseBoolean(String.valueOf(newValue));
@@ -368,6 +371,32 @@
         // updated its widget and the PrefStore, so a branch that skips them, like a rejected frame
         // count, leaves the old stored value.
         return false;
+    }
+
+    // Returns a message explaining why a typed maximum frame count is refused, or null when it is
+    // one to nine digits with a value from 2 to AppConstants.MAX_FRAMES.
+    private String getMaxFramesError(String input) {
+        if (input.isEmpty()) {
+            return "Enter the maximum number of frames.";
+        }
+        // "-5", "1.5" and text with spaces are refused here.
+        if (!input.matches("\\d+")) {
+            return "The maximum number of frames must be a whole number, like 150.";
+        }
+        String outOfRange = "The maximum number of frames must be between 2 and "
+                + AppConstants.MAX_FRAMES + ".";
+        // More than nine digits could overflow parseInt, so such input counts as out of range.
+        if (input.length() > 9) {
+            return outOfRange;
+        }
+        int maxFrame = Integer.parseInt(input);
+        if (maxFrame < 2) {
+            return "A GIF needs at least 2 frames.";
+        }
+        if (maxFrame > AppConstants.MAX_FRAMES) {
+            return outOfRange;
+        }
+        return null;
     }
 
     // only runs in Android 6.0 or higher.
@@ -377,8 +406,21 @@
             if (!Settings.canDrawOverlays(getActivity())) {
                 // The permission screen is opened for this app's own package, and request code 101
                 // is answered in onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), 101);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getActivity().getPackageName())), 101);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen. Instead of crashing, the flag is
+                    // stored as false, the checkbox is turned back off and the user is told to
+                    // grant the permission by hand.
+                    preferenceStore.putBoolean("PREF_HAS_OVERLAY_PERMISSION", false);
+                    if (recordPref != null) {
+                        recordPref.setChecked(false);
+                    }
+                    Toast.makeText(getActivity(), "Could not open the overlay permission screen. "
+                            + "Allow this app to display over other apps in the system settings.",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 preferenceStore.putBoolean("PREF_HAS_OVERLAY_PERMISSION", true);
             }
@@ -408,6 +450,12 @@
         boolean value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(getActivity()) : true;
         preferenceStore.putBoolean("PREF_HAS_OVERLAY_PERMISSION", value);
         recordPref.setChecked(value);
+        // Request 101 is only started when enabling, so a false value means the user came back
+        // without granting the permission.
+        if (!value) {
+            Toast.makeText(getActivity(), "Overlay permission was not granted, so this option stays off.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkForUpdate() {
